The Preferences tab on a mentor's profile writes out every preferred subject in one run of text. A mentor with many subjects gets a long block that pushes the preferred mentee grade away and is hard to skim.

Show only the first five subjects when there are more than that, followed by how many are left out, such as "+2 more". Tapping the subjects should show the full list, and tapping again should shorten it. Reopening the profile may start short again. Mentors with five subjects or fewer, or none, should see what they see today.

The handler onPreferenceEvent takes the subject list from the profile, walks all of it and builds one string with ", " between the names, which goes into textLike. Nothing bounds that string: its length depends on how many subjects the mentor has picked and how long their names are. The preferred mentee grade goes into a second text, which probably sits below the subjects in the layout, so a generous mentor makes the page longer and the grade harder to find.

Take a mentor with Math, Physics, Chemistry, Biology, History, Art and Music. Today the text is "Math, Physics, Chemistry, Biology, History, Art, Music". With a limit of five it becomes "Math, Physics, Chemistry, Biology, History +2 more", and one tap brings back exactly the string of today. A mentor with Math and Physics gets "Math, Physics" both before and after, because two is not above the limit and the loop still runs over the whole list.

I considered letting the text view do this with a line limit and an ellipsis. That would take less code, but it cuts in the middle of a name depending on screen width and font size, and it cannot say how many subjects are hidden. The count is the useful part for a reader deciding whether to tap, and the list is already at hand here, so counting subjects is the better fit. The names keep the order in which the profile delivers them, since I have no ground for ranking them differently.

The text now has to be written from two occasions, the arrival of a profile and a tap. Calling onPreferenceEvent again from the tap would work, but it would also log, reset the edit action and rewrite the grade for no reason. I therefore move the joining into its own method, showSubjects, which takes the list and writes only textLike. The handler calls it at the point where it sets that text today, after the visibility of the edit action and before the grade.

Whether the list is open is a boolean field on the fragment, so a profile that arrives again while the list is open does not fold it under the reader's finger. It is not written to saved state, which means a recreated fragment starts short. That seems acceptable for a display convenience that one tap restores, and the task allows it. The kept profile is not touched by any of this, so the edit action still posts the complete one, with all its subjects.

The tap listener is attached only when the list is above the limit. For a shorter list I clear the listener and also call setClickable(false), because setting a listener, even a null one, makes a view clickable. Without that step a short list would still react to touch and be announced as something to press. Clearing also matters when an event with eight subjects is followed by one with three, as the old listener holds the older list and would otherwise write it back.

A null list is skipped by the present handler and leaves an empty string for setTextNoInformationProvided. I keep that by treating null as zero subjects, so the loop does not run and the same empty string is passed. Exactly five subjects stay whole, and six give five names with "+1 more". That last case saves little room, but a special rule for it would be harder to explain than the plain limit. The suffix is a literal in the code; moving it to a string resource would be sensible once the app is translated, but it would need a change outside this class.

A test should post a profile with seven subjects and check the short text, then click textLike and check the full one, then click again and check the short one. It should also cover five subjects with no suffix and no clickable text, and a null list giving the same result as today. An event with three subjects after one with seven should leave three names and no working tap. The existing profile test opens the editor from this tab through the edit action and recreates the activity, and since that action keeps its id and behaviour, it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects a mentor prefers and the mentee grade they prefer, plus an edit action.
  * Between onStart and onStop it receives each ResponseProfileMentor on the main thread, joins the
- * subject names into one string, writes both texts and keeps the profile. Tapping edit posts that
+ * subject names into one string, writes both texts and keeps the profile. A long subject list is
+ * shortened until it is tapped, and a second tap shortens it again. Tapping edit posts that
  * kept profile as a sticky event and opens EditPreferencesActivity.
  */
 package com.lorrodex.mentifi.ui.profile.tabs.mentor;
@@ -33,6 +34,9 @@
 
 public class PreferencesFragment extends BaseFragment {
 
+    /** Number of subjects shown while a longer list is shortened. */
+    private static final int COLLAPSED_SUBJECT_COUNT = 5;
+
     @BindView(R.id.text_like)
     ValidatedTextView textLike;
     @BindView(R.id.text_mentor_preferability)
@@ -49,6 +53,9 @@
      * action posts.
      */
     private ResponseProfileMentor responseProfileMentor;
+
+    /** Whether a long subject list is shown in full; kept when a new profile arrives. */
+    private boolean subjectsExpanded;
 
     public PreferencesFragment() {
     }
@@ -89,28 +96,42 @@
         responseProfileMentor = preferenceEvent;
         Log.d("populasi", "onPreferenceEvent: " + preferenceEvent);
 
-        String eduSubjectPreferableName = "";
-        List<ResponseProfileMentor.EduSubjectPreferencesItem> eduSubjectPreferable = preferenceEvent.getData().getEduSubjectPreferences();
-        // A null subject list is skipped, leaving the joined name string empty.
-        if (preferenceEvent.getData().getEduSubjectPreferences() != null) {
-            for (int i = 0; i < eduSubjectPreferable.size(); i++) {
-                eduSubjectPreferableName += eduSubjectPreferable.get(i).getName();
-                // Adds ", " after every name but the last: ["Math", "Physics"] yields "Math,
-                // Physics", and a single name gets no separator.
-                if (i != eduSubjectPreferable.size() - 1) {
-                    eduSubjectPreferableName +=", ";
-                }
-            }
-        }
-
         actionEdit.setVisibility(ActivityUtils.setVisibleForMyself(preferenceEvent.getData().getSystemUserId()));
-        textLike.setTextNoInformationProvided(eduSubjectPreferableName);
+        showSubjects(preferenceEvent.getData().getEduSubjectPreferences());
         // Without a preferred grade the text is still set, from an empty string, so a grade shown
         // for an earlier event is overwritten.
         if (preferenceEvent.getData().getPreferredMenteeGrade() != null) {
             textMentorPreferability.setTextNoInformationProvided(preferenceEvent.getData().getPreferredMenteeGrade().getName());
         } else {
             textMentorPreferability.setTextNoInformationProvided("");
+        }
+    }
+
+    private void showSubjects(List<ResponseProfileMentor.EduSubjectPreferencesItem> subjects) {
+        // A null subject list counts as empty, leaving the joined name string empty.
+        int total = subjects == null ? 0 : subjects.size();
+        boolean collapsible = total > COLLAPSED_SUBJECT_COUNT;
+        int shown = collapsible && !subjectsExpanded ? COLLAPSED_SUBJECT_COUNT : total;
+
+        String names = "";
+        for (int i = 0; i < shown; i++) {
+            // Puts ", " between names only, so a single name gets no separator.
+            names += (i == 0 ? "" : ", ") + subjects.get(i).getName();
+        }
+        if (shown < total) {
+            names += " +" + (total - shown) + " more";
+        }
+        textLike.setTextNoInformationProvided(names);
+
+        if (collapsible) {
+            textLike.setOnClickListener(v -> {
+                subjectsExpanded = !subjectsExpanded;
+                showSubjects(subjects);
+            });
+        } else {
+            // Setting any listener, even null, makes the view clickable, so that is undone here.
+            textLike.setOnClickListener(null);
+            textLike.setClickable(false);
         }
     }
 
